Starting an activity for a result behaves differently from a plain start. When the target is the login screen, a plain start reuses an existing login screen instead of stacking a second one. A start for a result does not, so a login launched from there can pile up over an earlier one. That path also crashes on a missing caller activity, while the plain path quietly does nothing. Both ways of launching should apply the same login handling and the same caller check, so the login screen behaves the same whichever method opened it.

The utility has two full launch methods. Every other overload funnels into one of them. Both begin the same way: they turn the parameter map into an Intent through getIntent, or start from an empty Intent, and then apply the flags unless the value is -1. After that they diverge in ways that look accidental rather than designed.

In upActivity the start only happens when activity is non-null and activity.getPackageName() is non-null. For LoginActivity, upActivity first asks DoubleClickUtils.clickAble(). If that passes, it adds Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP before calling startActivity. The comments there only say that the two flags are added to whatever flags were set; with them an existing login screen is brought forward and reused instead of being stacked again.

In upActivityForResult none of that holds. The method calls intent.setClass(activity, cls) unconditionally. With a null activity this throws a NullPointerException, because building the component needs the package name from the context. For LoginActivity it applies only the click check and then calls startActivityForResult with whatever flags the caller passed. The comments in that method state both gaps outright. So the same target gets two different launch modes depending on which public method a caller happened to pick.

Take upActivityForResult(activity, LoginActivity.class, 5) with the click check passing. Today the intent reaches startActivityForResult with flags 0, and if a login screen is already in the task a second one is pushed over it. Under the new lines the same call carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, exactly what upActivity(activity, LoginActivity.class) produces. A call with an explicit flags value, for example FLAG_ACTIVITY_NEW_TASK through the five-argument overload, ends up with NEW_TASK plus the two login flags. setFlags runs first and addFlags only adds to it, which matches the plain path.

For a null activity, say getActivity() from a fragment that is already detached, upActivityForResult(null, PutForwardApplySuccessActivity.class, 100, map) throws today. Under the new lines it returns without starting anything and without consulting the click check, the same as upActivity with a null activity. Several callers reach the for-result path through getActivity() in fragments, so this is a behaviour change a caller can notice. It is the one the plain path already documents, and nothing can usefully be started without a caller activity anyway.

I could add the missing flags and the null check inside upActivityForResult and leave the two methods as near-copies. That is how the divergence arose in the first place. The intent preparation, the flag handling, the caller check, the click check and the login flags are the same decision for both paths. Only the final call differs. So I move that decision into one private helper that either returns a ready Intent or returns null when nothing should be started. Each public method then only performs its own start call. If the login handling changes later, it changes once.

The helper checks the activity and its package name first, then builds the intent from the map, then applies flags, then sets the class. For LoginActivity it returns null when clickAble() fails and otherwise adds the two flags. Moving the caller check ahead of getIntent changes nothing observable, because getIntent only fills a fresh Intent and has no side effects. The click check stays after the caller check in both paths. In the plain path it already was. In the for-result path a null activity used to throw before reaching it, so clickAble() is still never consumed for a launch that cannot happen.

I keep the -1 sentinel, the setFlags-replaces-flags semantics and its comment, and the order in which flags are set before the login flags are added. The parameter types of the public methods stay as they are. upActivityForResult still takes a raw HashMap and upActivity a Map<String, ?>. The helper takes Map<String, ?>, which both can pass, so every existing call compiles as before, including the Kotlin caller that passes a map with a request code of 100.

One edge case deserves a thought. CLEAR_TOP on a for-result launch means that when a login screen already sits below the caller, the activities above it, the caller included, are finished, and the pending result is delivered as cancelled. That is the same trade-off the plain path already makes for login. As far as I can tell no current caller starts LoginActivity for a result, so today this only affects future callers. They get the documented login behaviour rather than a silently different one.

The comments have to follow the code. The remark that the for-result path has no null check and the remark that it adds no CLEAR_TOP or SINGLE_TOP for LoginActivity become false, so they go. Their content moves into the helper's description, stated once for both paths. The class header should say that both paths share the caller check and the login flags, since it is the first place a reader looks for how LoginActivity is treated.

A test should pin down that both entry points produce identical intents for LoginActivity: same component, the caller's flags when given, and CLEAR_TOP and SINGLE_TOP always added. It should show that nothing is started and clickAble() is not consulted when the activity is null. When the click check fails, neither startActivity nor startActivityForResult should be called. For other targets the intent should carry exactly the caller's flags and no login flags, and the extras should come out of getIntent unchanged from today.

@@ -3,7 +3,9 @@
  * map or from a model serialized to JSON. Every overload funnels into one of two full methods, one
  * for startActivity and one for startActivityForResult, and both turn their map into an Intent
  * through getIntent. A flags value of -1 means no flags are set. Launches of LoginActivity are
- * made only when DoubleClickUtils.clickAble() returns true.
+ * made only when DoubleClickUtils.clickAble() returns true, and on both paths they get
+ * CLEAR_TOP and SINGLE_TOP added to whatever flags were set. On both paths a null activity or
+ * package name means nothing is started and no error is raised.
  */
 package com.brisalin.android.utils;
 
@@ -51,32 +53,10 @@
     }
 
     public static void upActivity(Activity activity, Class<? extends Activity> cls, int flags, Map<String, ?> params) {
-        Intent intent;
-        if (params != null) {
-            intent = getIntent(params);
-        } else {
-            intent = new Intent();
+        Intent intent = buildIntent(activity, cls, flags, params);
+        if (intent != null) {
+            activity.startActivity(intent);
         }
-        if (flags != -1) {
-            // setFlags replaces any flags the intent already has instead of adding to them.
-            intent.setFlags(flags);
-        }
-        // A null activity or package name means nothing is started and no error is raised.
-        if (activity != null && activity.getPackageName() != null) {
-            intent.setClass(activity, cls);
-            // For LoginActivity the CLEAR_TOP and SINGLE_TOP flags are added to whatever flags
-            // were set, and the start happens only when the click check passes.
-            if (cls == LoginActivity.class) {
-                if (DoubleClickUtils.clickAble()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                }
-            } else {
-                activity.startActivity(intent);
-            }
-        }
-
     }
 
     public static void upActivityForResult(Activity activity,
@@ -100,26 +80,41 @@
     public static void upActivityForResult(Activity activity,
                                            Class<? extends Activity> cls, int flags, int requestCode, HashMap params) {
 
-        Intent intent ;
+        Intent intent = buildIntent(activity, cls, flags, params);
+        if (intent != null) {
+            activity.startActivityForResult(intent,requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent shared by upActivity and upActivityForResult, or returns null when nothing
+     * should be started. A null activity or package name means nothing is started and no error is
+     * raised. For LoginActivity the CLEAR_TOP and SINGLE_TOP flags are added to whatever flags
+     * were set, and the intent is returned only when the click check passes.
+     */
+    private static Intent buildIntent(Activity activity, Class<? extends Activity> cls, int flags, Map<String, ?> params) {
+        if (activity == null || activity.getPackageName() == null) {
+            return null;
+        }
+        Intent intent;
         if (params != null) {
             intent = getIntent(params);
         } else {
             intent = new Intent();
         }
-        // Unlike upActivity, there is no null check on activity here.
-        intent.setClass(activity, cls);
         if (flags != -1) {
+            // setFlags replaces any flags the intent already has instead of adding to them.
             intent.setFlags(flags);
         }
-        // This path adds no CLEAR_TOP or SINGLE_TOP flags for LoginActivity; it only applies the
-        // click check.
+        intent.setClass(activity, cls);
         if (cls == LoginActivity.class) {
-            if (DoubleClickUtils.clickAble()) {
-                activity.startActivityForResult(intent,requestCode);
+            if (!DoubleClickUtils.clickAble()) {
+                return null;
             }
-        } else {
-            activity.startActivityForResult(intent,requestCode);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        return intent;
     }
 
     /**
